The tests check that the privacy dialog appears on a first start and that declining stores no consent. They never check the promise that matters most: the app contacts the server only after the user agrees. Today the splash could request the switch key while the dialog is still up, or after a decline, and every test would still pass, because the switch-key stand-in only swaps the channel. The start-up tests should also pin down when the switch-key request happens: none before consent, none after a decline, and one per start once consent is stored.

The shadow of SwitchKeyUtils intercepts getSwitchKey. It replaces the channel when a test sets one and forwards everything else to the real static method through the @Direct reflector. So every switch-key request the splash makes already passes through code the test owns, but nothing is recorded. The consent tests look at the dialog texts, the MMKV flag under CONSENT, whether the splash finishes and which activity it queues. None of these shows whether the server was contacted before or without consent.

The comment in updateSwitchNoticeAndSwitchKeyFailure says that with consent stored "each launch below goes straight to the switch-key request". That describes the intended order: consent first, then the request. I want the first-start and decline tests to enforce that order instead of only implying it.

The shadow is the natural place to measure this. I add a static int requests next to the static channel, in the same package-private style, and increment it at the top of getSwitchKey before forwarding. I considered a flag that records only whether a request happened. A count is barely more code and lets the later-launch check say "exactly one more". I also considered stubbing the request out entirely when no consent is stored. That would hide the app's real behaviour, which is the thing under test, so the shadow keeps forwarding unchanged. Code that already sets channel still works.

The counter has to start at zero in every test, just as channel is reset to null. Otherwise the launches in updateSwitchNoticeAndSwitchKeyFailure would leave a count behind for whichever test runs next. setUp therefore also sets requests to 0. Its comment, the class header and the shadow's own comment say setUp clears only the channel and that the shadow only replaces the channel, so I extend all three to mention the count.

In firstStartConsentReachesMainAndLaterStartSkipsDialog, the check goes after onBackPressed, where the test has just asserted that the dialog is still showing. At that point the count must be 0. After tapping 同意 the test waits until the splash queues an intent, so the request has probably been made by then. I assert exactly 1 at that point, since the splash should ask once and not retry. For the later launch, I read the count before AppDriver.launch() and require it to have grown by exactly one once the later splash has queued its intent. This shows that a start with stored consent issues its request without waiting on any dialog. MainActivity, started earlier by follow, probably makes no request of its own, because its update dialog comes from the stored switch. Whether that holds still has to be confirmed when the test runs.

In declineFinishesSplashAndOpensNothing, after the existing idle of 300 and the assertion that the consent flag is still false, I assert that the count is still 0. The idle is already there to let the splash finish reacting to 取消, so a stray request triggered by the decline would be counted by then.

Two examples. On a first start, once the dialog is up and back has been pressed, the count is 0 today and nothing checks it. With the new lines it is asserted 0. After 同意 and the wait it is asserted 1, and after the later launch it must be 2, assuming nothing else requested in between. On a decline, the current test passes whether or not the splash called getSwitchKey. With the new lines, a single call there gives a count of 1 and the test fails.

The count is a plain static int, like channel. The splash probably calls getSwitchKey on the main looper that AppDriver drives, so reads and writes happen on one thread. updateSwitchNoticeAndSwitchKeyFailure keeps behaving as before: it increments the count but never reads it, and setUp clears it afterwards. No existing assertion is loosened; the new ones only add conditions.

@@ -3,9 +3,10 @@
  * dialog on a first start and its absence on a later one, the update notice and the switch-key
  * failure path, and the refresh of a stored login. They also cover the works tab's card pager with
  * its zoom, and the moduledev screens and helper classes run by reflection. setUp runs before
- * every test and clears the channel override held by ShadowSwitchKeyUtils, which forwards each
- * switch-key request to the real static method with only the channel replaced. The consent outcome
- * is read back from MMKV under CONSENT.
+ * every test and clears the channel override and the request count held by ShadowSwitchKeyUtils,
+ * which counts each switch-key request and forwards it to the real static method with only the
+ * channel replaced. The count shows that no request is made before consent is given. The consent
+ * outcome is read back from MMKV under CONSENT.
  */
 package com.pelnotra.sumiao;
 
@@ -73,7 +74,10 @@
      */
     private static final String CONSENT = ConfigConstants.MMKVKEY.privacyDialogIsShow.name();
 
-    /** Lets a test ask the switch-key stand-in for another channel (null: the app's own). */
+    /**
+     * Lets a test ask the switch-key stand-in for another channel (null: the app's own), and
+     * counts every switch-key request it forwards.
+     */
     @Implements(value = SwitchKeyUtils.class, isInAndroidSdk = false)
     public static class ShadowSwitchKeyUtils {
         /**
@@ -82,9 +86,16 @@
          */
         static String channel;
 
+        /**
+         * Number of switch-key requests made since setUp reset it to zero. Tests read it to show
+         * that the splash asks the server nothing until consent is stored.
+         */
+        static int requests;
+
         @Implementation
         protected static void getSwitchKey(long stamp, String nonce, String appid, String ch,
                                            BaseCallBackListener<String> listener) {
+            requests++;
             // Reaches the original body through the @Direct reflector. A plain call to
             // SwitchKeyUtils.getSwitchKey here would be routed back into this shadow and recurse.
             reflector(Real.class).getSwitchKey(stamp, nonce, appid, channel == null ? ch : channel, listener);
@@ -98,13 +109,15 @@
     }
 
     /**
-     * Each test begins against AppDriver.server() with the channel override cleared, so the
-     * channels set in updateSwitchNoticeAndSwitchKeyFailure cannot carry into another test.
+     * Each test begins against AppDriver.server() with the channel override cleared and the
+     * request count at zero, so the channels set and the requests made in
+     * updateSwitchNoticeAndSwitchKeyFailure cannot carry into another test.
      */
     @Before
     public void setUp() {
         AppDriver.server();
         ShadowSwitchKeyUtils.channel = null;
+        ShadowSwitchKeyUtils.requests = 0;
     }
 
     /**
@@ -125,6 +138,9 @@
         // its buttons.
         privacy.onBackPressed();
         assertTrue(privacy.isShowing());
+        // While the dialog is up the splash must not have asked for the switch key: that request
+        // waits for consent.
+        assertEquals(0, ShadowSwitchKeyUtils.requests);
         AppDriver.tap(privacy.getWindow().getDecorView(), "同意");
         // The default false passed to get makes a missing key fail, so this proves that tapping 同意
         // wrote true.
@@ -133,6 +149,8 @@
         // intent is queued, and only then checks that the splash is finishing.
         AppDriver.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertTrue(splash.isFinishing());
+        // Consent given, the splash has made its single switch-key request.
+        assertEquals(1, ShadowSwitchKeyUtils.requests);
         // Takes the MainActivity that the splash asked to start, so that its tabs and pager can be
         // inspected.
         MainActivity main = AppDriver.follow(splash);
@@ -161,8 +179,12 @@
         // Counts the dialogs shown so far. A launch with consent already stored must add none, so
         // the count is the same once the later splash has moved on.
         int dialogs = ShadowDialog.getShownDialogs().size();
+        // With consent stored the later splash asks for the switch key at once, without waiting
+        // on any dialog, so the count grows by exactly one.
+        int asked = ShadowSwitchKeyUtils.requests;
         Activity later = AppDriver.launch();
         AppDriver.until(() -> shadowOf(later).peekNextStartedActivity() != null);
+        assertEquals(asked + 1, ShadowSwitchKeyUtils.requests);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         // getNextStartedActivity consumes the queued intent. Here it checks that the later splash
         // also targets MainActivity.
@@ -183,6 +205,9 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse((boolean) MmkvUtils.get(CONSENT, false));
+        // Declining must also leave the switch key unrequested: nothing is asked of the server
+        // without consent.
+        assertEquals(0, ShadowSwitchKeyUtils.requests);
     }
 
     /** Ads on: main opens. Update on: the splash's notice, both buttons finish; then a refused switch-key request opens main,
